Several sign-in tests do not check that the flow went the way they claim. The wrong-password and taken-over tests build the login screen from the restart intent without checking that the intent targets it. The taken-over test also never checks that the main screen finishes. The lost-network and boot tests never confirm that OnBootReceiver ran, so a manual state request or a direct core start could produce the login alone. The two-number test never checks the chosen number on the main screen. Each test should fail when its stated path is not the one taken.

These tests describe flows: a sign-in leads to MainActivity, an ended session restarts into the login screen, a lost network comes back through the boot receiver. In several places the assertions check the end state of a flow but not the route to it. A regression in the route can then pass unnoticed. The file's header says the restart intent's deauth_reason extra picks the alert once it is built into a new AuthActivity. So the intent's target matters as much as its extra.

Only the logout test checks the target today, by comparing restart.getComponent().getClassName() with AuthActivity.class.getName(). The wrong-password test reads restartIntent(), checks that deauth_reason is 1 and then calls Robolectric.buildActivity(AuthActivity.class, restart). buildActivity takes the class as its own argument and ignores the component in the intent. If the app restarted into MainActivity with the right extra, the test would still build an AuthActivity, still see the alert and still pass. The seized test has the same gap. An intent whose component is MainActivity and whose deauth_reason is the ordinal of DeauthEvent.DEAUTH_MELLERA_SEIZED passes today. After the fix it fails on the component check.

I want one place that reads the restart intent and checks both facts: that it targets the login screen and that it carries the expected reason. Then it hands the intent back for the alert checks. A small private method next to loginToMain does this. The wrong-password, logout and seized tests all call it. Logout keeps its reason 0 and its component check, now done by the shared method. Wrong-password keeps reason 1. Seized keeps the ordinal. No check gets looser. The two that lacked the component check gain it.

I could copy the component assertion into each test instead. But the three tests would then each hold the same two assertions, and the next restart test would likely forget one of them, as two already have. A helper that returns the intent keeps the alert checks reading as they do now.

The seized test also drops the MainActivity that loginToMain returns. The logout test asserts main.isFinishing() after the exit, and a seized session should finish the main screen just as surely. I keep the returned activity and assert that it is finishing. Then a seized session that leaves a live main screen behind fails.

The lost-network test has the clearest hole. It sets OnBootReceiver.wasFired to false, sends restartIntent() as a broadcast, and then calls ZCoreManager.requestState() itself before it waits for "Z5: Logged In". The flag is reset but never read. The manual requestState is enough to bring the login back, as the comment there says. So the test passes even if the broadcast never reaches OnBootReceiver, although its name says the login comes back through the boot receiver. I keep the manual request, because the comment says the test needs it to bring the new login. After the broadcast I wait until OnBootReceiver.wasFired is true, so the receiver has to run.

In the same test I also check that the restart intent names OnBootReceiver as its component. The comment says the alarm reaches OnBootReceiver in the new process. If the app built its network restart as an intent to AuthActivity, sending it as a broadcast would reach nothing, and the flag would catch that too. The component check makes the failure say which part went wrong. The intent is read once into a local, then checked and sent. Before, restartIntent() was called inline inside sendBroadcast. Reading it once keeps the checked intent and the sent intent the same object.

The boot test has a similar gap. It sends ACTION_BOOT_COMPLETED and then calls startCore(). Its comment says the login comes through the boot path because the user is stored rather than changed. If the receiver ignored the broadcast, though, startCore alone might still log the stored user in, and nothing would show the difference. I reset OnBootReceiver.wasFired before the broadcast and wait for it to become true before startCore. That keeps the order the comment describes: the broadcast first, then the core. It also proves the receiver saw the broadcast. I use waitFor rather than a bare assertTrue because the tests already use waitFor for every asynchronous step. A broadcast to a manifest receiver is probably delivered through the main looper rather than inside sendBroadcast.

The two-number test calls waitForStart(auth, MainActivity.class) and throws away the intent. It then checks only the status lines, where "Phone Number: 5550102002" is the raw digits. The one-number test goes further. It builds MainActivity from the started intent and waits for the menu to read "Your number: (555) 010-1001". The chooser test should check the main screen the same way. Otherwise a MainActivity that received the first number's extras, while the core logged in with the second, would pass. I build the activity from the returned intent, as loginToMain does. Then I wait for tvPhoneNumber to read "Your number: (555) 010-2002", which is 5550102002 in the format the one-number test shows for 5550101001. The local is named main, like the one in loginToMain. It is assigned once, so the lambda may capture it.

Here are two examples. Suppose the wrong password leads to a restart intent with component MainActivity and deauth_reason 1. Today the test passes, because buildActivity(AuthActivity.class, restart) ignores the component and shows the alert. With the shared check it fails on the component comparison before any alert is built. Now suppose the network restart broadcast reaches no receiver. Today wasFired stays false, the manual requestState logs alice back in with 5550101001, and the test passes. After the fix the wait for the boot receiver never succeeds, and the test fails at that step with the name "the boot receiver".

A few edge cases. The helper uses assertEquals on an int reason, so it compares exactly as the three tests do now. Logout still asserts 0 and still checks the AuthActivity component, only through the helper. The wrong-password test still asserts auth.isFinishing() before it reads the intent. The helper does not touch the alert, so each test's message check stays as it is. The two static-flag resets happen right before the broadcast they watch, so a value left over from startCore or an earlier step cannot satisfy the wait.

I use nothing that is not already in the file. AuthActivity, MainActivity, OnBootReceiver, Intent, Robolectric, waitFor, waitForStart, text and restartIntent are all used here already. No new import is needed. These are test methods and private helpers, so nothing elsewhere depends on their shape. The test names stay as they are. Every existing assertion stays in force. The added ones pin down the target of each restart, that the main screen finishes on a seized session, that the boot receiver actually fires on both receiver paths, and that the main screen shows the chosen number.

@@ -42,6 +42,18 @@
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
+	/**
+	 * Reads the restart intent after an exit and checks that it opens the login screen with the
+	 * given reason. buildActivity ignores the intent's component, so without this check the alert
+	 * checks that follow would pass even if the app restarted somewhere else.
+	 */
+	private Intent restartIntoLogin(int reason) {
+		Intent restart = restartIntent();
+		assertEquals(AuthActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals(reason, restart.getIntExtra("deauth_reason", -1));
+		return restart;
+	}
+
 	@Test
 	public void loginWithOneNumberShowsItOnTheMainScreen() {
 		MainActivity main = loginToMain("alice", "alice-pass");
@@ -67,7 +79,11 @@
 
 		shadowOf(chooser).clickOnItem(1);
 
-		waitForStart(auth, MainActivity.class);
+		// The main screen is built from the started intent, so its menu must show the chosen
+		// number and not the first one.
+		Intent started = waitForStart(auth, MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		waitFor("the number in the menu", () -> text(main, R.id.tvPhoneNumber).equals("Your number: (555) 010-2002"));
 		waitFor("the Mellera login", () -> status()[0].equals("Z5: Logged In"));
 		assertEquals("Phone Number: 5550102002", status()[1]);
 	}
@@ -83,8 +99,7 @@
 		expectExit(() -> waitFor("the restart", () -> false));
 
 		assertTrue(auth.isFinishing());
-		Intent restart = restartIntent();
-		assertEquals(1, restart.getIntExtra("deauth_reason", -1));
+		Intent restart = restartIntoLogin(1);
 		// Building AuthActivity from the restart intent is what turns the reason into the alert.
 		Robolectric.buildActivity(AuthActivity.class, restart).setup();
 		assertEquals("Could not log in with this account. Are you sure that you are using a valid Z5 number?",
@@ -104,14 +119,12 @@
 		// false before they expect a login.
 		assertTrue(zdial.state.sessions.isEmpty());
 		assertTrue(Configuration.getLoggedOut());
-		Intent restart = restartIntent();
-		assertEquals(AuthActivity.class.getName(), restart.getComponent().getClassName());
-		assertEquals(0, restart.getIntExtra("deauth_reason", -1));
+		restartIntoLogin(0);
 	}
 
 	@Test
 	public void theNumberTakenOverElsewhereRestartsIntoTheLoginScreenWithItsAlert() {
-		loginToMain("alice", "alice-pass");
+		MainActivity main = loginToMain("alice", "alice-pass");
 		waitFor("the Mellera login", () -> status()[0].equals("Z5: Logged In"));
 
 		// Unregistering with MCS_SEIZED ends the session, and the reason sent is that event's
@@ -119,8 +132,8 @@
 		StandInCore.get().unregister("MCS_SEIZED");
 		expectExit(() -> waitFor("the restart", () -> false));
 
-		Intent restart = restartIntent();
-		assertEquals(DeauthEvent.DEAUTH_MELLERA_SEIZED.ordinal(), restart.getIntExtra("deauth_reason", -1));
+		assertTrue(main.isFinishing());
+		Intent restart = restartIntoLogin(DeauthEvent.DEAUTH_MELLERA_SEIZED.ordinal());
 		Robolectric.buildActivity(AuthActivity.class, restart).setup();
 		assertEquals("Your account has been logged in from another location.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -137,8 +150,12 @@
 		assertEquals("Z5: Waiting for Network", status()[0]);
 
 		// The alarm reaches OnBootReceiver in the new process, whose ZCoreService start asks for the state.
+		Intent restart = restartIntent();
+		assertEquals(OnBootReceiver.class.getName(), restart.getComponent().getClassName());
 		OnBootReceiver.wasFired = false;
-		app.sendBroadcast(restartIntent());
+		app.sendBroadcast(restart);
+		// The receiver must really run; the manual request below would bring the login alone.
+		waitFor("the boot receiver", () -> OnBootReceiver.wasFired);
 		// Asking for the state by hand brings the new login, which returns with the same number.
 		ZCoreManager.requestState();
 		waitFor("the new login", () -> status()[0].equals("Z5: Logged In"));
@@ -169,7 +186,9 @@
 
 		// The user is stored rather than changed, and the boot broadcast is sent before the core
 		// starts, so the login comes through the boot path.
+		OnBootReceiver.wasFired = false;
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitFor("the boot receiver", () -> OnBootReceiver.wasFired);
 		startCore();
 
 		waitFor("the Mellera login", () -> status()[0].equals("Z5: Logged In"));
